The map-download notification is posted far more often than its content changes. initProgress posts it twice in a row, and updateProgress posts it again on every call, even when the percent shown is the same as before. Downloads usually report progress once per chunk, so many identical updates go out, and the platform may throttle or drop some of them. The opening text also reads "0" without a percent sign, unlike every later update. The notification should be posted once per visible change, with the same text format throughout.

Today initProgress builds the notification and calls notificationManager.notify(1, notification) twice. The first post shows the bar at 0 of 100 with whatever text the layout holds. The second sets the bar to the same 0 of 100 again, adds the newmapdl text followed by Integer.toString(0), and posts again. So two posts go out back to back, and the first one only flashes a placeholder. updateProgress then sets the bar and the text and posts on every call, whatever it receives. The caller creates a fresh DownloadNotifications for each download, and it probably calls updateProgress once per received block. While percent stays at, say, 37, each of those calls rebuilds an identical text and posts it again.

The cost is not only wasted work. Posting the same id many times a second is what the notification service throttles. When it throttles, the updates it drops are arbitrary, and one of them could be the step that moves the display to the next percent. Each post also crosses into the system process. A display that only shows whole percents does not need more than one post per percent.

I want initProgress to post exactly once, after both the bar and the text are set. I want updateProgress to post only when percent differs from the last value shown. That needs a small piece of state. Because the caller creates a new DownloadNotifications for each download, an int field on the instance is the right place, and initProgress can set it cleanly. I considered keying the skip on progressed instead. That would still post on almost every chunk, since progressed grows with every block. percent is exactly what the text shows, so comparing it decides whether the visible text changes. The bar can move by less than one percent between skipped calls, and that difference is too small to see.

While doing this I also want one helper that builds the progress text, newmapdl followed by the percent and "%". initProgress and updateProgress then cannot drift apart again, and the opening text becomes "…0%" instead of "…0". The repeated literal 1 becomes a named constant with the same value, so the id every post uses does not change.

Take an example. After initProgress, twenty calls to updateProgress arrive with percent 37 and progressed rising from 3700 to 3719 of length 10000. Today that gives twenty posts, each with text newmapdl plus "37%". With the change, only the first call posts, and the other nineteen return early. initProgress today posts twice and ends on newmapdl plus "0". It will now post once, with newmapdl plus "0%", and the bar stays at 0 of 100.

There are edge cases. initProgress records 0 as the last percent, so a first updateProgress call with percent 0 is skipped. That is harmless, because the bar is already empty and the text already reads "0%". updateRecaching replaces the text with newmapservrecach and the restart count. After a restart the download may report the same percent it showed before. If the memo still held that percent, the recaching text would stay on screen. So updateRecaching resets the memo to -1, and the next updateProgress call always posts. updateRecaching itself still posts on every call, because each call carries a new restart count. The file header says the methods always post again, so its comment needs a sentence about the skip. The inline comments in initProgress and updateProgress that describe the double post and the missing percent sign also need updating.

A test should use a mocked NotificationManager. It should check that initProgress calls notify exactly once, with id 1 and text ending in "0%". It should check that repeated updateProgress calls with the same percent post only once, and that a new percent posts again. It should also check that after updateRecaching, an updateProgress call with the previous percent posts again and restores the progress text.

@@ -3,7 +3,8 @@
  * a custom RemoteViews layout holding a progress bar and a text line. initProgress must run first:
  * it creates the notification and returns it, and the caller passes that same object to
  * updateProgress and updateRecaching. Those methods change its content view and post it again
- * under id 1, which replaces what is shown.
+ * under id 1, which replaces what is shown. updateProgress posts only when the percent differs
+ * from the last one shown, so repeated calls with the same percent do not re-post.
  */
 package com.symetix.main.navitech.notifications;
 
@@ -18,6 +19,15 @@
 import com.symetix.neoapplib.data.NotificationProgress;
 
 public class DownloadNotifications extends NotificationProgress {
+    private static final int NOTIFICATION_ID = 1;
+
+    // Percent currently shown in the text, or -1 when the text shows something else.
+    private int lastPercent = -1;
+
+    private String progressText(Context ctx, int percent){
+        return (String) ctx.getResources().getText(R.string.newmapdl) + percent + "%";
+    }
+
     @Override
     public Notification initProgress(Context ctx, NotificationManager notificationManager){
         final Intent notificationIntent = new Intent();
@@ -29,32 +39,36 @@
         notification.contentView = new RemoteViews(ctx.getApplicationContext() .getPackageName(), R.layout.progress_bar);
         notification.contentIntent = contentIntent;
         notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
-        // This first post shows the bar at 0 of 100 with the layout's own text.
-        notificationManager.notify(1, notification);
-
-        notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
-        // The second post adds the text, which is newmapdl followed by "0" with no percent sign,
-        // unlike updateProgress.
-        notification.contentView.setTextViewText(R.id.text_progress, (String) ctx.getResources().getText(R.string.newmapdl) + Integer.toString(0) );
-        notificationManager.notify(1, notification);
+        // A single post shows the bar at 0 of 100 together with the text, newmapdl followed by
+        // "0%", in the same form updateProgress uses.
+        notification.contentView.setTextViewText(R.id.text_progress, progressText(ctx, 0));
+        lastPercent = 0;
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         return notification;
     }
 
     @Override
     public void updateProgress(final Notification notification, Context ctx, final int length, final int progressed, final int percent, NotificationManager notificationManager){
-        // length is the bar maximum and progressed the current position. percent only feeds the
-        // text, so 37 shows as the newmapdl string then "37%".
+        // length is the bar maximum and progressed the current position. percent feeds the
+        // text, so 37 shows as the newmapdl string then "37%". Nothing is posted while percent
+        // stays the same, since the text would not change and the bar moves by under a percent.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         notification.contentView.setProgressBar(R.id.status_progress, length, progressed, false);
-        notification.contentView.setTextViewText(R.id.text_progress, (String) ctx.getResources().getText(R.string.newmapdl) + percent + "%");
-        notificationManager.notify(1, notification);
+        notification.contentView.setTextViewText(R.id.text_progress, progressText(ctx, percent));
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void updateRecaching(Notification notification, Context ctx, int restart, NotificationManager notificationManager){
         // Only the text changes, to newmapservrecach followed by the restart count, so the bar
-        // keeps its last position.
+        // keeps its last position. The text no longer shows a percent, so the next
+        // updateProgress call posts even if its percent equals the one shown before.
+        lastPercent = -1;
         notification.contentView.setTextViewText(R.id.text_progress, (String)ctx.getResources().getText(R.string.newmapservrecach) + restart);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
